Param.getColX and Param.getBonusValidity quietly accept inputs they cannot handle. Asking getColX for a column other than 0, 1 or 2 returns 0, so an object ends up at the left edge of the screen and no error is raised. Passing getBonusValidity a cell type that is not one of the four power-up cells makes it read the saved level of power-up 0, which is an unrelated upgrade, and return a duration based on that. Both cases hide a caller bug behind a believable value. They should fail at once with a message that gives the bad value and the values that are accepted.

Today getColX starts from x = 0 and fills x from a switch that has cases only for 0, 1 and 2. Any other int, negative or too large, falls out of the switch and comes back as 0. Callers use the result as an x coordinate, so 0 does not look like an error. It is a real position on the left edge of the camera. A column index that is off by one during lane generation would put a trap or car at x = 0, and the bug would show up as a visual glitch instead of a failure that points at the cause.

getBonusValidity has the same kind of problem. It starts type at 0 and sets it only for LandGenerator.CELL_MOB_UP, CELL_JUMP, CELL_SHELL_UP and CELL_COIN_MULT. The comment above the switch admits that any other bonus reads the key "POWERUP_0_LEVEL". That key belongs to whichever power-up has index 0, so the method returns a duration of 10, 12, 14, 16 or 20 based on an unrelated upgrade. Nothing here suggests this fallback is intended. It is just what happens when the switch has no default.

I want both methods to reject input they do not understand and throw IllegalArgumentException with a message that names the bad value and the accepted ones. That is the standard unchecked exception for a bad argument, so it needs no new import, and it makes no caller change its signature. I considered returning a sentinel such as -1 or NaN instead. That would only move the silent failure into the caller, which would still have to notice it, and a NaN x coordinate is even harder to trace than 0.

For getColX the new default case throws "Column index " + col + " is out of range; expected 0, 1 or 2". Because every case now assigns or throws, x no longer needs the initial 0, and I declare it without a value. This makes the compiler's definite-assignment check confirm that no path reaches return without a column value. getColX(1) still returns COL_2_X, 480. getColX(3) returns 0 today and throws with "Column index 3 is out of range; expected 0, 1 or 2" after the change. getColX(-1) behaves the same way.

For getBonusValidity the new default case in the first switch throws "Unknown bonus cell type " + bonus, followed by the four accepted constant names. It runs before PreferenceHelper.getOpt() is touched, so a bad bonus is reported as an argument error even when preferences are not set up yet. type loses its initial 0 for the same definite-assignment reason. For a valid cell such as CELL_JUMP nothing changes: type becomes PowerupSlot.TYPE_JUMP, the key "POWERUP_" + type + "_LEVEL" is read with default 0, and level 3 still gives 16.

I leave the second switch, over the saved level, alone on purpose. That value comes from stored preferences, not from a caller. A level outside 0 to 4 most likely means old or edited saved data, and the game should not crash over it. Falling back to 10 there is a reasonable recovery, and the comment already says so. The NullPointerException when PreferenceHelper.setup has not run is also out of scope here. It is an initialization-order problem, not an argument problem.

Several comments describe the old fallbacks and now have to change. The class header gains a sentence on the new exceptions and keeps its note about the NullPointerException. The javadoc of getColX no longer says other indexes return 0. The comment above the bonus switch no longer says an unmatched bonus reads "POWERUP_0_LEVEL", and the method javadoc states the new exception. The comment that says a missing key gives level 0 is still true.

The risk is a caller that relies on the fallbacks today, for example a caller that passes a non-power-up cell to getBonusValidity and is happy with 10. From their names these methods are probably only fed column indexes from a three-lane generator and the four power-up cell types, but the call sites of both still need to be checked. Tests should pin getColX at 0, 1 and 2 to 280, 480 and 680, and check that 3 and -1 throw IllegalArgumentException with the index in the message. They should also check that getBonusValidity throws for a cell type outside the four before any preference lookup, and that a valid type with no saved level still returns 10.

@@ -3,9 +3,10 @@
  * movement timings, object-pool batch sizes, screen layout offsets, UI strings and colors. Almost
  * every field is a static final constant, but SCREEN_QUARTER, CAMERA_LEFT and CAMERA_RIGHT are not
  * final, so other code can reassign them while the game runs. getColX turns a column index into an
- * x coordinate. getBonusValidity reads a saved power-up level through PreferenceHelper, so
- * PreferenceHelper.setup must have run first; otherwise getOpt returns null and the getInt call
- * throws NullPointerException.
+ * x coordinate and throws IllegalArgumentException for an index outside 0 to 2. getBonusValidity
+ * throws IllegalArgumentException for a bonus cell type that has no power-up; otherwise it reads a
+ * saved power-up level through PreferenceHelper, so PreferenceHelper.setup must have run first;
+ * otherwise getOpt returns null and the getInt call throws NullPointerException.
  */
 package com.ralrilin.core;
 
@@ -467,10 +468,11 @@
 
     /**
      * Maps column indexes 0, 1 and 2 to COL_1_X, COL_2_X and COL_3_X (280, 480 and 680). Any other
-     * index, including negative ones, falls through the switch and returns 0.
+     * index, including negative ones, throws IllegalArgumentException instead of returning a
+     * position on the left edge of the screen.
      */
     public static float getColX(int col) {
-        float x = 0;
+        float x;
         switch (col) {
             case 0: {
                 x = COL_1_X;
@@ -484,6 +486,10 @@
                 x = COL_3_X;
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Column index " + col
+                        + " is out of range; expected 0, 1 or 2");
+            }
         }
         return x;
     }
@@ -491,12 +497,13 @@
     /**
      * Looks up the saved upgrade level of the power-up that matches a bonus cell type, then
      * returns the value for that level: 10, 12, 14, 16 or 20. For example, level 3 gives 16.
+     * Throws IllegalArgumentException if the bonus is not one of the four power-up cell types.
      */
     public static float getBonusValidity(int bonus) {
         // map the bonus cell type to its power-up index
-        int type = 0;
-        // The case labels must be compile-time constants. A bonus that matches no case leaves type
-        // at 0, so the lookup below then reads the key "POWERUP_0_LEVEL".
+        int type;
+        // The case labels must be compile-time constants. A bonus that matches no case is rejected
+        // before any lookup, so it never reads the saved level of an unrelated power-up.
         switch (bonus) {
             case LandGenerator.CELL_MOB_UP: {
                 type = PowerupSlot.TYPE_MOB;
@@ -513,6 +520,10 @@
             case LandGenerator.CELL_COIN_MULT: {
                 type = PowerupSlot.TYPE_COINS;
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown bonus cell type " + bonus
+                        + "; expected CELL_MOB_UP, CELL_JUMP, CELL_SHELL_UP or CELL_COIN_MULT");
             }
         }
 
